Opening the training detail screen spells out the same things more than once. The position and mode extras each exist under two names, and the launch code uses one style for one extra and the other style for the next. The handling of a missing course and of a missing day is also written twice, in two different forms, although both simply close the screen. Please tidy this so that each key and the "nothing to show" case is stated once. Behaviour, key strings, defaults and everything other classes call must stay the same.

The weakness sits in how this screen is opened. `readIntentAndShow` reads four extras, looks up the course, finishes if it is null, then looks up the day in that course and finishes again if that is null. The first check is a plain `if (course == null)` block, the second an elvis with `run`. They look like different cases, yet both do exactly `finish()` and `return`, and a single comment already covers the two of them together.

The second repetition is in the companion. `TRAINING_POS_EXTRA` and `DETAIL_FROM_EXTRA` are private values, and `trainingPosExtra` and `detailFromExtra` are properties whose getters only hand those values back. `start` then mixes them: it writes the mode under `detailFromExtra` and the position under `TRAINING_POS_EXTRA`, while the reading side uses the property for both. Nothing is broken by that, but a reader has to follow two names to be sure that writer and reader agree on one key.

For the lookup I want one question with one answer: which day did the intent ask for, if any. A small private function, `findRequestedDay`, can read the course and schedule ids and return the day or null, using a safe call from the course to its day. `readIntentAndShow` then has one null check and one exit. I could chain both lookups inline instead, but the two ids serve only the lookup, so moving them along leaves the method with the values it really keeps, `mode` and `currentIndex`. Since the course no longer needs a declared type, the `CourseNode` import has no remaining purpose and should go as well.

For the keys, the properties have to be the survivors, because another class in the package returns `TrainingDetailActivity.detailFromExtra`. I give each property its string directly and drop the private twin. Turning them into `const val` is tempting, but that would take away the getters on the companion, and any Java code that goes through those getters would stop compiling. A plain `val` keeps the same accessor, so I will say so in a short comment to stop someone from "improving" it later.

Take an intent with course id 3 and schedule id 12, where the course exists but has no day 12. Today the course check passes, `findScheduleDayById(12)` gives null, and the `run` block finishes and returns. With the new lines `findRequestedDay` returns null for the same reason and the single check finishes and returns. If course 3 itself is absent, the first block finishes today without asking for a day; the safe call likewise skips `findScheduleDayById` and yields null, with the same outcome.

When both exist, the same `ScheduleDay` arrives in `dayBean`, so `totalCount` and `updateView(dayBean)` get what they get now. On the launch side, a position of 4 and a mode of 2 are still stored as `training_pos` = 4 and `detail_from` = 2, and they are read back with the same defaults of 0 and 1.

Order is worth preserving too. `mode` and `currentIndex` are assigned before the lookup today, even when the screen then closes, and I keep them ahead of the call. Absent course and schedule ids still fall back to 0 and go through the lookup like any other value; I do not add a special case for them. The comment about finishing before any listener is set stays true, and it now sits directly above the only place it describes.

A test should pin down three openings: unknown course, known course with unknown day, and a valid pair. The first two must leave the activity finishing, and the third must leave it open on the requested position. It is also worth asserting that the intent built by `start` carries the literal keys `training_pos` and `detail_from`, because the strings are what must not drift while the names around them get simpler.

@@ -23,7 +23,6 @@
 import daily.fitness.body.exercise.R
 import unnamed.AnalyticsEvents
 import unnamed.CourseDataManager
-import unnamed.CourseNode
 import unnamed.MediaResManager
 import unnamed.PlaybackCallback
 import unnamed.ScheduleDay
@@ -125,18 +124,23 @@
         videoView.postDelayed(TrainingStartRunnable(this), 600L)
     }
 
-    private fun readIntentAndShow() {
+    /**
+     * The day named by the course and schedule extras, or null when the course or the day is
+     * missing.
+     */
+    private fun findRequestedDay(): ScheduleDay? {
         val courseId = intent.getIntExtra(CourseDataManager.courseIdKey, 0)
         val scheduleId = intent.getIntExtra(CourseDataManager.scheduleIdKey, 0)
+        val course = CourseDataManager.instance.getCourse(courseId)
+        return course?.findScheduleDayById(scheduleId)
+    }
+
+    private fun readIntentAndShow() {
         mode = intent.getIntExtra(detailFromExtra, 1)
         currentIndex = intent.getIntExtra(trainingPosExtra, 0)
-        val course: CourseNode? = CourseDataManager.instance.getCourse(courseId)
         // A missing course or day finishes the activity before any listener is set.
-        if (course == null) {
-            finish()
-            return
-        }
-        val dayBean: ScheduleDay = course.findScheduleDayById(scheduleId) ?: run {
+        val dayBean = findRequestedDay()
+        if (dayBean == null) {
             finish()
             return
         }
@@ -226,13 +230,10 @@
     }
 
     companion object {
-        private val TRAINING_POS_EXTRA = "training_pos"
-        private val DETAIL_FROM_EXTRA = "detail_from"
-
-        val trainingPosExtra: String
-            get() = TRAINING_POS_EXTRA
-        val detailFromExtra: String
-            get() = DETAIL_FROM_EXTRA
+        // Keys of the extras that start writes and readIntentAndShow reads. They are not const, so
+        // that the companion keeps its getters for Java code.
+        val trainingPosExtra: String = "training_pos"
+        val detailFromExtra: String = "detail_from"
 
         @JvmStatic
         fun start(packageContext: Context, courseId: Int, scheduleId: Int, pos: Int, mode: Int) {
@@ -240,7 +241,7 @@
             intent.putExtra(CourseDataManager.courseIdKey, courseId)
             intent.putExtra(CourseDataManager.scheduleIdKey, scheduleId)
             intent.putExtra(detailFromExtra, mode)
-            intent.putExtra(TRAINING_POS_EXTRA, pos)
+            intent.putExtra(trainingPosExtra, pos)
             packageContext.startActivity(intent)
         }
 
